The two save methods for list-value parameters each carry their own copy of the row binding. That covers the document and flysheet keys, the order stored as text, and the nullable parameter field. The copies can drift apart: a change to how the order or field is stored would have to be made twice. The binding should exist once, and each method should keep its own handling of the column.

saveLOVParamDataForFlysheet and saveLOVParamData both fill the same five-placeholder insert on TBL_LOV_PARAM. For four of the five values they do the same thing. Both bind the document and flysheet oraseq with bindString and turn the parameter order into text with String.valueOf before binding it at index 4. Both bind the parameter field at index 5, or bindNull when it is missing. The only real difference is index 3, the column. The flysheet path takes it from the owning FlysheetFields and binds NULL when it is absent. The list path takes it from the LOVParam and passes it straight to bindString, which throws on null and rolls back the whole list. Everything else is duplicated line for line, so the text encoding of ParamOrder is decided in two places that must stay in step with getLOVParamData reading it back with getInt.

I want one private helper that binds indices 1, 2, 4 and 5 from the keys and a LOVParam, and leaves index 3 to the caller. I considered a helper that also takes the column and binds NULL when it is missing. That would quietly change saveLOVParamData, where a null column must keep throwing. A boolean "column required" flag would avoid that, but it only moves the difference into a parameter the reader has to decode. Leaving the column binding at the two call sites keeps each method's policy where its comment already explains it. The insert, the clearing of bindings and the transaction handling stay in the methods as they are.

Order matters for exceptions. The helper binds index 1 and then index 2 first, so a null document oraseq still fails at index 1 before anything else. That keeps the case AllocationDataTest checks, saveLOVParamDataForFlysheet called with a null document, throwing as before. In saveLOVParamData the column is now bound after indices 4 and 5 instead of before them. The index 4 and 5 bindings can never throw, because String.valueOf of an int is never null and a null parameter field goes to bindNull. So the same IllegalArgumentException from index 3 is raised for a null column, before executeInsert, and the transaction still ends without setTransactionSuccessful. The comment about bindString rejecting null oraseq values still sits above the helper call and stays true. The comments on the column and the text order move with the code they describe.

Two examples. Take field COL_B whose response holds the param (1, COL_A). Today the flysheet path writes (doc, flysheet, COL_B, "1", COL_A). With the helper it binds doc, flysheet, "1" and COL_A, then COL_B at index 3, and writes the same row. Now take saveLOVParamData with a LOVParam whose column is null. Today it throws at index 3 after binding 1 and 2. Afterwards it throws at index 3 after binding 1, 2, 4 and 5, with nothing inserted and the list rolled back either way.

A test should pin down that both paths store ParamOrder so getLOVParamData returns it in ascending order. It should check that a null parameter field round-trips as null, that a null column is stored as NULL by the flysheet path, and that a null column still throws from saveLOVParamData.

@@ -104,8 +104,7 @@
 				{
 					// bindString rejects null, so a null document or flysheet oraseq throws and
 					// rolls back every row written so far.
-					flysheetFieldsRowsStmt.bindString(1, documentOraseq);
-					flysheetFieldsRowsStmt.bindString(2, flysheetOraseq);
+					bindLOVParamRowValues(flysheetFieldsRowsStmt, documentOraseq, flysheetOraseq, lovParam);
 
 					// The column comes from the owning field, not from the LOVParam. For example,
 					// field COL_B with the param (1, COL_A) gives the row (doc, flysheet, COL_B,
@@ -119,21 +118,6 @@
 					{
 						flysheetFieldsRowsStmt.bindNull(3);
 					}
-					
-					int paramOrder = lovParam.getParamOrder();
-					// The order is bound as text, so 1 is bound as "1"; getLOVParamData reads it
-					// back with getInt.
-					flysheetFieldsRowsStmt.bindString(4, String.valueOf(paramOrder));
-
-					String paramField = lovParam.getParamField();
-					if(paramField != null)
-					{
-						flysheetFieldsRowsStmt.bindString(5, paramField);
-					}
-					else
-					{
-						flysheetFieldsRowsStmt.bindNull(5);
-					}					
 
 					// INSERT OR REPLACE overwrites a row that clashes on a unique or primary key
 					// of the table, instead of failing.
@@ -176,24 +160,10 @@
 							
 			for(LOVParam lovParam : LOVParamList)
 			{
-				lovParamRowsStmt.bindString(1, documentOraseq);
-				lovParamRowsStmt.bindString(2, flysheetOraseq);
+				bindLOVParamRowValues(lovParamRowsStmt, documentOraseq, flysheetOraseq, lovParam);
 				// Unlike saveLOVParamDataForFlysheet, a null column is bound directly; bindString
 				// then throws to the caller and the whole list rolls back.
 				lovParamRowsStmt.bindString(3, lovParam.getFlysheetColumn());
-				
-				int paramOrder = lovParam.getParamOrder();
-				lovParamRowsStmt.bindString(4, String.valueOf(paramOrder));
-
-				String paramField = lovParam.getParamField();
-				if(paramField != null)
-				{
-					lovParamRowsStmt.bindString(5, paramField);
-				}
-				else
-				{
-					lovParamRowsStmt.bindNull(5);
-				}
 				
 				// Each row is inserted before its bindings are cleared for the next parameter.
 				lovParamRowsStmt.executeInsert();
@@ -212,6 +182,29 @@
 			mDb.endTransaction();
 		}
 	} // end of method saveLOVParamData(String documentOraseq, String flysheetOraseq, List<LOVParam> LOVParamList)
+
+	// Binds the values both save paths share: document and flysheet oraseq, the param order and
+	// the param field. Index 3 (the column) is left to each caller, which decides how a null
+	// column is treated.
+	private void bindLOVParamRowValues(SQLiteStatement stmt, String documentOraseq, String flysheetOraseq, LOVParam lovParam)
+	{
+		stmt.bindString(1, documentOraseq);
+		stmt.bindString(2, flysheetOraseq);
+
+		// The order is bound as text, so 1 is bound as "1"; getLOVParamData reads it back with
+		// getInt.
+		stmt.bindString(4, String.valueOf(lovParam.getParamOrder()));
+
+		String paramField = lovParam.getParamField();
+		if(paramField != null)
+		{
+			stmt.bindString(5, paramField);
+		}
+		else
+		{
+			stmt.bindNull(5);
+		}
+	}
 
 	@Override
 	public List<LOVParam> getLOVParamData(String documentOraseq, String flysheetOraseq, String flysheetColumn)
